When the answers for one assessment question fail to load, that question's place on the screen stays completely blank. The user cannot see which question is missing and cannot ask for just that one again. When an answer request fails or comes back with an error status, show the question text with a way to retry it in place, without disturbing the other questions.

AnswerCallback handles the answers to a single question, and answerLayout is that question's slot. Today onFailure logs the throwable's message and shows a "Failed to load questions" toast, then leaves the slot empty. A response with an error status is quieter still: onResponse does its work only under resp.isSuccessful(), and the comment there admits that the slot stays empty without even the question text. In an assessment that is a real gap, because a question disappears and nothing on the screen says which one or offers a way to get it back.

The callback already holds what recovery needs: the slot, the question's own TextView and the Call that failed. So I handle it here, with a small private method, showRetry, that puts questionView and a "Retry" button into answerLayout. Tapping the button empties the slot and enqueues a copy of the call with the same callback. I use call.clone() because a Retrofit Call can be enqueued only once, and the copy repeats the same request without my having to rebuild its arguments. Reloading the whole chain would be the other route, but it would probably rebuild the questions that did load and could lose what the user has already picked there. An automatic retry would hammer a server that is down and still need an end state.

Take a request that times out with the message "timeout". Under the present lines the log gets "timeout", the toast appears and the slot holds no views. Under the new lines the log and toast are the same, and the slot then holds two views, the question text and the button. Take a response with status 500: at present nothing happens at all, whereas now the slot gets the same two views, still without a toast. If the retry fails too, onFailure or the error branch runs again and the button comes back, so the user can try as often as they like.

The order inside the click handler matters. A view can have only one parent, and the branches that build the answer widgets probably add questionView to the slot themselves, so it has to be detached before a second response arrives. Calling removeAllViews before enqueuing ensures that, and it also takes the button away while the new request runs. A successful response with a null or empty list is a different case: the server has answered, so I leave that slot empty as it is and narrow the comment to say only that. An unknown answer type also still ends in the "notype" log line.

A test should drive onFailure with a fake Call and check that the slot has the question text first and the button second. It should then click the button and check that the slot is empty and that the clone, not the used call, was enqueued with the same callback. A second case should do the same for an error status, and a third should confirm that an empty successful list adds no button.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -201,8 +202,7 @@
           if ( resp.isSuccessful() ) {
              List<ClsGetRefAnswer> data = resp.body();
 
-             // A null or empty answer list, or a response with an error status, leaves the slot
-             // empty, without even the question text.
+             // A null or empty answer list leaves the slot empty, without even the question text.
              if ( data != null && !data.isEmpty() ) {
                 // The first answer's type alone picks the widget, so for answers typed [dropdown,
                 // radio] every answer becomes a spinner entry.
@@ -325,15 +325,40 @@
                    Log.i( "type", "notype" );
                 }
              }
+          } else {
+             // An error status offers the same retry as a failed request.
+             showRetry( call );
           }
        }
 
        @Override
        public void onFailure( Call<List<ClsGetRefAnswer>> call, Throwable t ) {
-          // String.valueOf turns a null message into "null" for the log; the slot stays empty and
-          // other questions are unaffected.
+          // String.valueOf turns a null message into "null" for the log; the slot offers a retry
+          // and other questions are unaffected.
           Log.i( "onFailure ", String.valueOf( t.getMessage() ) );
           Toast.makeText( refCallback.listener.activity, "Failed to load questions", Toast.LENGTH_SHORT ).show();
+          showRetry( call );
+       }
+
+       /**
+        * Shows the question text and a retry button in the slot; a tap empties the slot and sends
+        * the same answer request again.
+        */
+       private void showRetry( final Call<List<ClsGetRefAnswer>> call ) {
+          Button retryButton = new Button( refCallback.listener.activity );
+          retryButton.setText( "Retry" );
+          retryButton.setOnClickListener( new View.OnClickListener() {
+             @Override
+             public void onClick( View view ) {
+                // questionView must have no parent when the next response adds it to the slot.
+                answerLayout.removeAllViews();
+                // A Call can be enqueued only once, so a copy of it is sent.
+                call.clone().enqueue( AnswerCallback.this );
+             }
+          } );
+
+          answerLayout.addView( questionView );
+          answerLayout.addView( retryButton );
        }
     }
 
